Recording a new payment against the used amount of a capacity row means each caller must read the old total, handle a missing one and write the sum back. Let the row itself add an amount to what is already used and report the new total, so usage is accumulated consistently.

The used amount lives in montoutilizado, a BigDecimal field declared with no initial value, and setMontoutilizado simply overwrites whatever is there. That suits loading a known total, but it does not express the operation that a used amount naturally calls for, which is adding one more payment to it. Anyone doing that has to fetch the current value, decide what an absent value means, do the sum and store it. BigDecimal is immutable, so forgetting to store the result of the sum loses the payment without any error.

I want the addition to sit beside the setter as acumularMontoutilizado, which takes the amount, updates the field and returns the new total. Changing setMontoutilizado to accumulate is not an option, because it would alter what existing callers get. Initialising the field to zero would also remove the absent case, but then a row with no amount set would no longer read as null, and that difference could matter when it is stored. Treating null as zero only inside the sum leaves the field's initial state alone, and the field comment should state that rule.

With 100.00 already used, setMontoutilizado called with 25.50 leaves 25.50. The new method called with 25.50 leaves and returns 125.50. On a fresh instance, where the field is null, adding 25.50 gives 25.50, with the scale of the argument preserved. A negative amount such as -25.50 applied to 125.50 brings it back to 100.00, which covers reversals without a second method. A null argument fails with a NullPointerException from the sum before the field is assigned, so the earlier total survives.

The method does not compare the total with any limit, nor does it stop a reversal from going below zero; those rules probably belong to whoever knows the capacity. It introduces no new field and its name does not start with get or set, so it should not be mistaken for a mapped property. A test should pin down the null start, an ordinary sum, a negative amount, the returned value matching the stored one, and the total being unchanged after a null argument.

@@ -40,7 +40,8 @@
     private Timestamp fdesde;
 
     /**
-     * Monto utilizado
+     * Monto utilizado. Es nulo mientras no se asigne o acumule un monto; al acumular,
+     * un valor nulo se toma como cero.
      */
     private BigDecimal montoutilizado;
 
@@ -128,6 +129,23 @@
 
      public void setMontoutilizado(BigDecimal pMontoutilizado) {
          this.montoutilizado=pMontoutilizado;
+     }
+
+    /**
+     * Acumula un monto sobre el campo montoutilizado<br>
+     *    Si todavia no hay monto utilizado se parte de cero. Un monto negativo<br>
+     *    descuenta lo ya utilizado, por ejemplo en un reverso. No valida limites.<br>
+     *
+     * @param pMonto Monto a sumar, no puede ser nulo
+     * @return BigDecimal con el nuevo monto utilizado
+     */
+     public BigDecimal acumularMontoutilizado(BigDecimal pMonto) {
+         BigDecimal actual = BigDecimal.ZERO;
+         if (this.montoutilizado != null) {
+              actual = this.montoutilizado;
+         }
+         this.montoutilizado=actual.add(pMonto);
+         return this.montoutilizado;
      }
 
 
